Pulling up to load more activity messages never tells the user when the list has run out. Once the last page has been loaded, each further pull still fires a request. The page number keeps climbing past the end, and nothing appears but the spinner. A first load that returns nothing also leaves a blank screen with no hint.

Wanted: when a load-more comes back empty, the user gets a short "no more messages" notice and further pulls stop hitting the server until the next refresh. An empty first page should say there are no activity messages yet.

The screen pages through activity messages with two counters. `loadInt` is the page number sent to the server, and `orderContent` marks whether the current request is a load-more (1) or a fresh load (0). The refresh handler resets both to zero and calls `postNewsList()`. The load-more handler increments `loadInt`, sets `orderContent` to 1 and calls `postNewsList()`. In the callback, a "200" code hands `messagelist.getData()` to `setData`. That method clears the backing list only when `loadInt` is 0, appends whatever came back, and pushes the list to the adapter. The page number is only rolled back (`loadInt--`) when the server answers with a non-200 code or the request fails outright.

The gap is the successful response that has nothing in it. A page past the end still comes back as "200" with an empty data list. `setData` loops zero times and re-sends the unchanged list to the adapter, and `loadInt` stays where it was incremented to. Nothing tells the user anything. Say pages 0 and 1 hold data. The first load-more asks for page 1 and appends it. The second asks for page 2, gets an empty list, and silently keeps `loadInt` at 2. A third pull asks for page 3, a fourth for page 4, and so on. Each pull costs a round trip and shows only the pull-to-refresh animation.

The first page has a similar hole. If the user simply has no activity messages, `setData` clears the list, adds nothing, and the RecyclerView stays blank. There is no text explaining that this is a legitimate empty state rather than a failure.

I want the activity to remember that the end has been reached. I plan a boolean field, `noMoreData`, that starts false. It becomes true when a load-more returns an empty page, or when a fresh load returns nothing at all. The refresh runnable sets it back to false next to its existing resets of `loadInt` and `orderContent`, because a refresh is the natural point where the user asks to start over and new messages may have arrived.

In the load-more runnable, the check goes before the increment. If `noMoreData` is already set, the runnable calls `mPtr_activity.finishLoadMore()` so the footer does not hang, shows the "no more" toast, and returns without touching `loadInt` or sending a request. That keeps the page counter pinned to the last page that actually had data.

In the success branch of `onResponse`, I read the data list into a local first and treat a null list the same as an empty one. If this is a load-more (`orderContent == 1`) and the list is empty, I undo the increment with `loadInt--`, exactly as the non-200 branch already does, set `noMoreData`, and toast the notice. Otherwise the data goes to `setData` as before. Rolling back matters. Without it, the first pull after a refresh would still ask for the right page, but while `noMoreData` is true the counter would point one past the end. Keeping it at the last real page also keeps the behaviour consistent with how the existing error paths treat `loadInt`. The log line now prints the local list, which for a non-null list is the same text it printed before.

I considered a different route: detecting the end by comparing the page size against a fixed count, and marking "no more" when fewer items than expected arrive. That would save one extra request at the end. However, nothing in this activity states what page size the server uses, and guessing a number would wrongly stop paging if the server ever changes it. An empty page is the one signal the code can trust without outside knowledge, so I use only that.

For the fresh-load case, `setData` checks after `naAdapter.setData(list)` whether `loadInt` is 0 and the list ended up empty. If so, it shows an "empty" toast and sets `noMoreData`, so a load-more on an empty list does not go asking for page 1. I put this in `setData` rather than in the callback because `setData` is where the list is cleared for page 0, so the check sees the real final state of what the adapter shows. The two tip strings become private constants so the load-more runnable and the callback share one text.

Some edge cases. The non-200 and `onFailure` paths stay untouched. They still decrement `loadInt` for load-mores and toast their own messages, and they do not set `noMoreData`, since a failed request says nothing about whether more pages exist. A refresh that comes back with data clears the flag through the runnable reset and leaves it cleared, because `setData` only sets it when the list is empty. `orderContent` stays at 1 after a load-more until the next refresh, as it does today. So a load-more after a successful earlier load-more is still recognised correctly. A response exception is still caught by the existing try/catch with its "获取消息失败！" toast. In that case the flag does not change.

A test should pin down these behaviours. With pages 0 and 1 populated and page 2 empty: two load-mores leave `loadInt` at 1 with the "no more" toast shown. A third load-more sends no request and leaves `loadInt` at 1. A refresh then resets the flag, and the next load-more asks for page 1 again. Separately, an empty page-0 response should show the empty toast and cause the following load-more to send nothing. A non-200 reply on a load-more should still only roll back the page and leave later load-mores allowed.

Concretely, under the present lines, starting from a loaded page 1 and pulling twice sends page=2 and then page=3, and ends with `loadInt` at 3 and no message. Under the new lines, the first pull sends page=2, receives an empty list, drops `loadInt` back to 1 and shows "没有更多活动消息了". The second pull sends nothing and shows the same notice, with `loadInt` still 1.

@@ -40,6 +40,10 @@
     private NewActivityAdapter naAdapter;
     private int loadInt =0;
     private int orderContent =0;
+    //是否已经没有更多数据，下拉刷新时重置
+    private boolean noMoreData = false;
+    private static final String TIP_NO_MORE = "没有更多活动消息了";
+    private static final String TIP_EMPTY = "暂无活动消息";
     private List<Messagelist1> list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
                     public void run() {
                         loadInt = 0;
                         orderContent = 0;
+                        noMoreData = false;
                         postNewsList();
                         mPtr_activity.finishRefresh();
                     }
@@ -96,6 +101,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMoreData) {
+                            //已经到底，不再请求
+                            mPtr_activity.finishLoadMore();
+                            Toast(TIP_NO_MORE);
+                            return;
+                        }
                         loadInt =loadInt+1;
                         orderContent =1;
                         postNewsList();
@@ -155,8 +166,19 @@
 
                     if (code.equals("200")){
 
-                        setData(messagelist.getData());
-                        Log.e("messagelist",messagelist.getData().toString());
+                        List<Messagelist.DataBean> data = messagelist.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        if (orderContent == 1 && data.isEmpty()) {
+                            //加载更多返回空页，回退页码并标记没有更多
+                            loadInt--;
+                            noMoreData = true;
+                            Toast(TIP_NO_MORE);
+                        } else {
+                            setData(data);
+                            Log.e("messagelist",data.toString());
+                        }
 
                     }else {
                         if (orderContent == 1) {
@@ -209,5 +231,11 @@
         }
         naAdapter.setData(list);
 
+        if (loadInt == 0 && list.isEmpty()) {
+            //首页就没有数据
+            noMoreData = true;
+            Toast(TIP_EMPTY);
+        }
+
     }
 }
